Chat rows inflate a fresh set of reaction chips every time they are bound. When a holder is recycled, the chips it already has are thrown away and the same layouts are inflated again, even if the next row shows the same reactions. Scrolling through a busy conversation therefore repeats layout inflation on the main thread for every row with reactions.

A recycled row should make use of the chips it already has and inflate only what it lacks. Chip order, counts, checked state, heights, backgrounds and the returned value must stay as they are, and nothing from the previous row may show.

showReactionLayout starts by calling removeAllViews on the group and then builds every chip from nothing. Both passes call LayoutInflater.from(context).inflate for each chip they draw. The views that were in the group a moment earlier have just lost their parent, nothing in the method holds on to them, and so they become garbage. The cost therefore comes from the method keeping no record of what it has inflated, not from anything in the data.

This matters because binding runs on the main thread, and a recycled holder is bound again each time it comes back into view. Inflation parses a layout and constructs its whole view tree, whereas setting a count, an emoji and a checked state is probably far cheaper. A row with several reactions pays the inflation cost once per chip on every bind.

The fix I prefer is for the holder to remember each chip it inflates and to look there before inflating another. I do not need a separate list of free chips, because the view hierarchy already holds that information. A chip with a null parent is free, and a chip that has been added to a group is taken. The existing removeAllViews call thus becomes the step that frees the chips, and addView becomes the step that claims them.

The more ambitious alternative is to leave the chips attached and update them in place, moving, adding and removing only what differs. That would also save some detaching and attaching, but it has to respect the best-answer order followed by the map order, and it has to decide what to do with children that something else has put into the group. Today every child is removed at the start of a bind. Keeping that call preserves the same starting point, and the inflation, which is the expensive part, still goes away.

Sharing chips between holders is another possibility, and I reject it. A static or adapter-wide store would hold views, and through them a context, for longer than the row needs them, and it would need an owner to clear it. A store inside the holder is collected together with the holder. Its size is bounded by the most chips of each kind that the holder has ever had attached at one time.

Chips are not all interchangeable. A best-answer chip comes from the layout mapped to its key, while every other chip comes from community_reaction_item and is cast to ReactionLayout. The store therefore has to be keyed by layout, or that cast could receive the wrong view. With the layout in the key, every view that reaches the cast was inflated from community_reaction_item, exactly as now.

The background also needs care. The second pass calls setBackgroundResource only when backgroundRes is not 0, which is safe today because a new chip always starts with the background from its layout. A reused chip could carry a background from an earlier call into a call that passes 0, and the method cannot tell what the original background was. I therefore make backgroundRes part of the key, so a chip that was given a background is never handed out for a bind that asked for none.

Even with that key, I still apply the background on every bind, after setChecked. The present code uses that order, and setChecked may well change the chip's background itself. Applying the resource only once, at inflation, could then let the checked styling replace the requested background on the second bind. Best-answer chips never receive backgroundRes today, so they are stored under 0 whatever the caller passes.

Take the example in the method's own documentation: the vote key maps to users 5 and 7, key x maps to user 7, and the viewer is user 7. Under the present lines, the first bind inflates two chips, and a second bind of the same holder with the same row inflates two more. Under the new lines, the first bind still inflates two and the second inflates none. Both binds end with a vote chip showing 2 and checked, followed by an x chip showing 1 and checked.

A second example shows that old content does not survive. Suppose a holder first shows plain keys x and y with one user each, and is then bound to a row with only key z and three users, none of them the viewer. Today that takes three inflations in total. With reuse it takes two, because the chip that showed x now receives setNumber(3), setEmoji with z and setChecked(false) before it is attached. The chip that showed y stays detached and is available to a later row.

Every property that showReactionLayout sets on a chip today is therefore set again on each bind, including the layout parameters. I keep assigning fresh FlexboxLayout.LayoutParams with flexShrink at 0f instead of trusting the ones left on the chip, since the group may have replaced them when the chip was attached. Both passes differ only in the height dimension, so a single small helper can build the parameters for both. For a best-answer layout, the count and checked state still go only to views that implement IReaction.

A null group needs its own decision. The present code inflates chips for a null group, finds nothing to add them to and returns true. With a store, those chips would never gain a parent, so inflating them would serve no purpose at all. I return true as soon as the group is known to be null, after the account lookup, so the result is unchanged and the remaining code can treat group as non-null.

What I cannot settle from this method is whether ReactionLayout or a subclass leaves extra state on a chip, such as a click listener or a running animation. A listener that is set after each bind simply replaces the previous one, but one that is set only under some condition would now outlive its row. That should be checked among the subclasses, along with whether setEmoji, setNumber and setChecked fully overwrite what an earlier call left behind.

A test should bind one holder twice with the same reactions and assert that the group's children are the same instances in the same order. It should then bind a row with fewer reactions and different users, and check the count, emoji and checked state of each remaining chip. A third case should bind with a non-zero backgroundRes and then with 0, and assert that the second bind does not reuse the chip that was given a background. A last case should pass a null group with a non-empty map and expect true.

@@ -3,7 +3,8 @@
  * reaction chips, the author header and the long-press handler from a ChatItem. Taps and long
  * presses are forwarded to the item's bindCallback. Image and profile taps open routes through
  * Router. The reply, reaction, author and long-press helpers set both the shown and the hidden
- * state, so a recycled holder keeps nothing from its previous row.
+ * state, so a recycled holder shows nothing from its previous row. The reaction chip views are kept
+ * between rows, but they are detached and refilled before they are shown again.
  */
 package com.ss.android.business.community.detail
 
@@ -32,6 +33,12 @@
 open class ChatBaseItemViewHolder<T : ChatItem>(view: View) : PresenterViewHolder<T>(view) {
 
     /**
+     * Every reaction chip this holder has inflated, grouped by kind. A chip without a parent is
+     * free to be used again, and a chip with a parent is on screen in some group.
+     */
+    private val reactionChips = mutableMapOf<ReactionChipKind, MutableList<View>>()
+
+    /**
      * Opens the image preview with a one-item list holding only the original URL. A null data or a
      * null originUrl does nothing.
      */
@@ -72,10 +79,12 @@
      * emojiList are empty. Best-answer chips come first, in BEST_ANSWER_REACTIONS order, and every
      * other emoji-map key follows in the map's order. For example, a map of the vote key to users
      * 5 and 7 and key x to user 7, viewed by user 7, gives a vote chip showing 2 and checked, then
-     * an x chip showing 1 and checked.
+     * an x chip showing 1 and checked. Chips from an earlier bind are refilled and used again, and
+     * a new one is inflated only when the holder has no free chip of the kind it needs.
      */
     fun showReactionLayout(group: ViewGroup?, model: T, backgroundRes: Int = 0): Boolean {
-        // Clears the chips from a previous bind so a recycled holder does not stack them.
+        // Detaches the chips from a previous bind so a recycled holder does not stack them. Losing
+        // their parent also makes them free for this bind.
         group?.removeAllViews()
         val emojis = model.emojiList
         if (model.chatContentInfo?.emojiMap.isNullOrEmpty() && emojis.isNullOrEmpty()) {
@@ -84,68 +93,74 @@
         }
         val account = ClaymoreServiceLoader.loadFirst(IAccountService::class.java)
         val currentUserId = account.userInfo?.userId
-        group?.let { ViewStateHelper.visible(it) }
-        BEST_ANSWER_REACTIONS.forEach { (key, emoji) ->
+        // Without a group there is nowhere to attach chips, so none are prepared.
+        if (group == null) return true
+        ViewStateHelper.visible(group)
+        BEST_ANSWER_REACTIONS.forEach { (key, layoutRes) ->
             val users = model.chatContentInfo?.emojiMap?.get(key)
             // A best-answer key with no users gets no chip.
             if (users.isNullOrEmpty()) return@forEach
             val count = users.size
             val hadReaction = users.contains(currentUserId)
-            val view = BEST_ANSWER_REACTIONS[key]?.let { res ->
-                LayoutInflater.from(context).inflate(res, group, false).apply {
-                    // Best-answer chips use their own height and never shrink in the flex row.
-                    layoutParams = FlexboxLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        this@ChatBaseItemViewHolder.context.resources.getDimensionPixelOffset(R.dimen.community_reaction_layout_height_best)
-                    ).apply {
-                        flexShrink = 0f
-                    }
-                    // Only layouts implementing IReaction receive the count and the checked state.
-                    if (this is IReaction) {
-                        setNumber(count)
-                        setChecked(hadReaction)
-                    }
-                }
-            }
-            view?.run {
-                group?.addView(view)
-            }
-        }
-
-        model.chatContentInfo?.emojiMap?.let {
-            it.forEach { (key, users) ->
-                val count = users.size
-                val hadReaction = users.contains(currentUserId)
-                // Keys in BEST_ANSWER_REACTIONS were drawn in the first pass and yield null here,
-                // so they are not added twice.
-                val view = when (BEST_ANSWER_REACTIONS[key]) {
-                    null -> {
-                        (LayoutInflater.from(context).inflate(R.layout.community_reaction_item, group, false) as ReactionLayout)
-                        .apply {
-                            layoutParams = FlexboxLayout.LayoutParams(
-                                ViewGroup.LayoutParams.WRAP_CONTENT,
-                                this@ChatBaseItemViewHolder.context.resources.getDimensionPixelOffset(R.dimen.community_reaction_layout_height)
-                            ).apply {
-                                flexShrink = 0f
-                            }
-                            setNumber(count)
-                            setEmoji(key)
-                            setChecked(hadReaction)
-                        }
-                    }
-                    else -> {
-                        null
-                    }
-                }
-                view?.let { ele ->
-                    if (backgroundRes != 0) {
-                        ele.setBackgroundResource(backgroundRes)
-                    }
-                    group?.addView(ele)
-                }
-            }
+            // Best-answer chips never take backgroundRes, so their kind always has 0 there.
+            val chip = obtainReactionChip(ReactionChipKind(layoutRes, 0), group)
+            // Best-answer chips use their own height.
+            chip.layoutParams = reactionChipParams(R.dimen.community_reaction_layout_height_best)
+            // Only layouts implementing IReaction receive the count and the checked state.
+            if (chip is IReaction) {
+                chip.setNumber(count)
+                chip.setChecked(hadReaction)
+            }
+            group.addView(chip)
+        }
+
+        val plainKind = ReactionChipKind(R.layout.community_reaction_item, backgroundRes)
+        model.chatContentInfo?.emojiMap?.forEach { (key, users) ->
+            // Keys in BEST_ANSWER_REACTIONS belong to the first pass, so they are not added twice.
+            if (BEST_ANSWER_REACTIONS.containsKey(key)) return@forEach
+            val count = users.size
+            val hadReaction = users.contains(currentUserId)
+            val chip = obtainReactionChip(plainKind, group) as ReactionLayout
+            chip.layoutParams = reactionChipParams(R.dimen.community_reaction_layout_height)
+            chip.setNumber(count)
+            chip.setEmoji(key)
+            chip.setChecked(hadReaction)
+            // Applied on every bind and after setChecked, so the requested background always wins.
+            if (backgroundRes != 0) {
+                chip.setBackgroundResource(backgroundRes)
+            }
+            group.addView(chip)
         }
         return true
+    }
+
+    /**
+     * Returns a detached chip of the given kind, inflating one only when every chip of that kind
+     * is attached. The chip may still hold the content of an earlier row, so the caller has to set
+     * all of it. The chip counts as free until the caller adds it to a group.
+     */
+    private fun obtainReactionChip(kind: ReactionChipKind, group: ViewGroup): View {
+        val chips = reactionChips.getOrPut(kind) { mutableListOf() }
+        val free = chips.firstOrNull { it.parent == null }
+        if (free != null) {
+            return free
+        }
+        val chip = LayoutInflater.from(context).inflate(kind.layoutRes, group, false)
+        chips.add(chip)
+        return chip
+    }
+
+    /**
+     * Builds the layout params of a chip: as wide as its content, as high as the given dimension,
+     * and never shrinking in the flex row.
+     */
+    private fun reactionChipParams(heightRes: Int): FlexboxLayout.LayoutParams {
+        return FlexboxLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            context.resources.getDimensionPixelOffset(heightRes)
+        ).apply {
+            flexShrink = 0f
+        }
     }
 
     /**
@@ -223,6 +238,13 @@
         }
     }
 
+    /**
+     * Tells which chips can stand in for each other. The background is part of the kind because a
+     * chip that was given one cannot go back to the background of its layout. A backgroundRes of 0
+     * means the chip keeps the background of its layout.
+     */
+    private data class ReactionChipKind(val layoutRes: Int, val backgroundRes: Int)
+
     companion object {
         /**
          * Maps best-answer reaction keys to their chip layouts. Its iteration order sets the order
